The permission list handler only copes with one kind of bad reply: a body that is not JSON or has no perminfos. If perminfos is JSON null, or is something other than an array, or if a single entry in the array does not fit the permission shape, the handler throws instead of answering the listener, and one odd entry discards every good one. The listener should always get an answer. A perminfos that is null or not an array should mean "could not be read" (null). Entries that cannot be read, including null entries, should be skipped so the readable ones still arrive in server order.

Today onSuccess builds a JSONObject from the body, reads perminfos with getString, and hands that text to Gson along with the LinkedList<Perminfo> type from PermInfoListTypeToken. It then copies the result into an ArrayList. Only JSONException is caught, and the catch turns it into onSuccess(null). Gson signals bad input with JsonSyntaxException, which is unchecked and which nothing here catches. So any shape problem inside perminfos escapes onSuccess, and the listener is never called.

There are two concrete failures. The first is a body of {"perminfos":null}. org.json stores the value as its NULL sentinel, and getString probably coerces it to the text "null". Gson then returns null for that text, and the for loop over perminfoList throws a NullPointerException. An empty-string perminfos ends the same way, because Gson also gives null for empty input. The second is a body of {"perminfos":[{}, 5]}. The first entry maps fine, but Gson fails on the number while building the list, and the whole reply is lost to a JsonSyntaxException, even though one permission was perfectly readable.

The existing catch comment already sets the contract I want to keep: null means the list could not be read, and that is different from an empty list. So a missing perminfos and an explicit null perminfos should both lead to null. jsonObject.isNull covers both cases in one check, which keeps the missing-field behaviour exactly as it is. A perminfos that is a string, a number or an object is not a list at all, so it should also lead to null and not crash.

For an array with some bad entries, the useful answer is the good entries in their original order. I keep the typed Gson parse through the token as the first attempt, because it is the normal path and it stays a single call for well-formed replies. I catch JsonSyntaxException around it. When that parse fails or returns null, I fall back to org.json's JSONArray on the same text. If the text is not an array, the JSONArray constructor throws JSONException, and that lands in the existing catch and produces null. If it is an array, I feed each element's text to Gson with Perminfo.class and skip any element that throws JsonSyntaxException or comes back null.

I considered dropping the token and always parsing element by element. That would make the token pointless and add an extra serialise-and-parse step for every entry on every reply, even though the bad case is rare. I also considered turning unreadable lists into onFailure. That would change what listeners receive for a body without perminfos, which today is onSuccess(null), so I leave that alone. Null entries inside an otherwise good array are now skipped on the fast path too. Without that, the same reply could contain nulls or not depending on which path read it, and listeners iterating the list would have to guard every element.

I move the listener call out of the try, so that onSuccess has exactly one call site and each branch only decides the value. The listener's onSuccess cannot throw the checked JSONException, so this does not change which exceptions the catch sees. The parsing moves into a private method that declares JSONException, which keeps onSuccess short. The new code needs two imports: JsonSyntaxException from Gson and JSONArray from org.json. Both libraries are already in use in this file.

Some edge cases. An element given as a bare string becomes unquoted text through toString, Gson rejects it as not an object, and it is skipped. A nested array element is rejected the same way. An empty array parses on the fast path into an empty list, so the empty-list versus null distinction holds. Bodies that are not JSON still reach the existing catch unchanged. onFailure is untouched.

Under the new code, {"perminfos":null} gives onSuccess(null) and no longer a crash. {"perminfos":[{}, 5]} gives onSuccess with a one-element list. {"perminfos":"abc"} gives onSuccess(null), because Gson fails, JSONArray then throws, and the catch takes over. {"perminfos":[{}, null, {}]} gives a two-element list where it used to give three elements with a null in the middle. A well-formed array gives the same list as before.

A test should pin down each of these replies: a missing field, a null field, a non-array value, an empty array, an array with a null entry, an array with one non-object entry among valid ones, and a plain valid array. For each it should check that the listener is called exactly once, the value it receives, and that surviving entries keep their order.

@@ -11,6 +11,7 @@
 import com.example.asacpubliclibrary.bean.inner.Perminfo;
 import com.example.asacpubliclibrary.ssl.error.LoginErrorParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,27 +50,64 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        ArrayList<Perminfo> perminfos;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // 获取文件文档权限列表
-            String permInfoListStr = jsonObject.getString("perminfos");
+            // A missing or null perminfos means the list could not be read.
+            if (jsonObject.isNull("perminfos")) {
+                perminfos = null;
+            } else {
+                perminfos = parsePermInfos(jsonObject.getString("perminfos"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or whose perminfos is missing, null or not an array, ends
+            // here, so null means the list could not be read and differs from an empty list.
+            perminfos = null;
+        }
+        callback.onSuccess(perminfos);
+
+    }
+
+    /**
+     * Reads the perminfos text in the server's order. Entries that cannot be read as a Perminfo,
+     * including null entries, are skipped so the readable ones still reach the listener.
+     *
+     * @throws JSONException if the text is not an array at all
+     */
+    private ArrayList<Perminfo> parsePermInfos(String permInfoListStr) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<Perminfo> perminfos = new ArrayList<Perminfo>();
+        LinkedList<Perminfo> perminfoList = null;
+        try {
             // The token carries the LinkedList<Perminfo> type that Gson needs to build typed
             // elements.
             Type type = new PermInfoListTypeToken(this).getType();
-            Gson gson = new Gson();
-            LinkedList<Perminfo> perminfoList = gson.fromJson(permInfoListStr, type);
-            ArrayList<Perminfo> perminfos = new ArrayList<Perminfo>();
+            perminfoList = gson.fromJson(permInfoListStr, type);
+        } catch (JsonSyntaxException e) {
+            // One unreadable entry fails the whole list, so read it entry by entry below.
+        }
+        if (perminfoList != null) {
             // The copy keeps the server's order, because the listener takes an ArrayList.
             for (Perminfo info : perminfoList) {
-                perminfos.add(info);
+                if (info != null) {
+                    perminfos.add(info);
+                }
             }
-
-            callback.onSuccess(perminfos);
-        } catch (JSONException e) {
-            // A body that is not JSON, or that lacks perminfos, ends here, so null means the list
-            // could not be read and differs from an empty list.
-            callback.onSuccess(null);
+            return perminfos;
         }
 
+        JSONArray array = new JSONArray(permInfoListStr);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Perminfo info = gson.fromJson(array.get(i).toString(), Perminfo.class);
+                if (info != null) {
+                    perminfos.add(info);
+                }
+            } catch (JsonSyntaxException e) {
+                // Skip the entry that does not fit a Perminfo.
+            }
+        }
+        return perminfos;
     }
 }
